The object temperature board forgets what it was showing. A type 7 reading, a Lo/Hi error or a connection change that arrives while the fragment has no board view is dropped, and when the view is built again the board comes up blank until the next event. Please make the board come back with the latest reading or error and the latest known connection status. The reading or error should also survive the fragment being recreated from saved state, but the connection status should not, since it may be out of date by then. Live updates should look as they do today.

The board view is the only place where this fragment holds what it displays. A matching broadcast goes straight into setTemp and setConnectStatus on mTempGunBoard, setErrorText goes straight into setTemp, and connectStatus goes straight into setConnectStatus. All three sit behind a check that mTempGunBoard is not null, and when the check fails the value simply disappears. The null checks prevent a crash, but they also hide the loss.

There are two windows where this matters. The first is before initView has run, when the field is still null. The second is after the view has been destroyed while the fragment itself lives on. The receiver is created in initData and removed in onDestroy, so it can keep delivering during that second window. Nothing around onDestroy clears the view field, so those deliveries land on the old board object, which is no longer on screen. When initView runs again it finds a new board, sets colour, evaluation and range, and stops there.

This is a realistic path. TempGunNewActivity holds this fragment and calls connectStatus with both true and false, and it passes an error code to setErrorText. Those calls follow device events, probably with no regard to whether this fragment's view exists at that moment. If the fragment sits in a pager, which I would guess but have not confirmed, its view may well be torn down and rebuilt as the user moves between pages.

Take a concrete case: a broadcast with TEMP_TYPE 7, TEMP_DATA "25.4", TEMP_POINT 1 and TEMP_UNIT 0 arrives while mTempGunBoard is null. Under the present lines the branch is entered, the null check fails, only the log line runs, and the board later opens without 25.4. With the new lines the fragment records the text, point and unit, draws nothing yet, and records the connection as true. When initView finishes its set-up it calls setTemp("25.4", 1, 0) and then setConnectStatus(true), the same two calls in the same order that a live delivery makes.

The fix is therefore to let the fragment own the displayed state and treat the board as something that state is drawn onto. Every entry point first records, then draws if there is a board. initView ends by drawing whatever has been recorded. That gives one drawing routine for the content, used both live and on rebuild, so the two paths cannot drift apart.

An alternative would be to have the sender repeat its broadcast when the view returns. The header says TempGunBottomTwoFragment broadcasts when it loads and for each record it adds, so that would tie this board to another fragment's timing, and it would not help with errors or disconnects, which do not come through that broadcast at all. Unregistering the receiver with the view would make things worse, because readings would then be missed by design.

A reading and an error share the same space on the board, so whichever came last must win. I keep a small marker saying whether nothing, a reading or an error is current, and not a test on whether the text is null. The distinction is needed because TEMP_DATA may be absent, in which case the present code hands a null string to setTemp. That behaviour has to stay, and a null text must not be mistaken for never having received a reading.

For errors I store the code the caller passed and keep the mapping where it is drawn: 1 gives "Lo" at -100 and anything else gives "Hi" at 100. So setErrorText(1) called with no board is lost today. Afterwards it is recorded, and the next initView calls setTemp("Lo", -100.0F). If a reading of "25.4" follows before the view exists, the marker moves to the reading and the Lo never appears, which matches what a live board would end up showing.

Connection status is separate from the content, since a disconnect should not erase the reading the fragment remembers. It needs three states: true, false and never told. A plain boolean would force false onto a new board that nobody has said anything about, which is a call the present code does not make. A Boolean that starts as null lets the rebuild skip setConnectStatus entirely, leaving the board's own default alone.

On rebuild I draw the content first and the status second. That is the order a live reading already uses, so a status of true after setTemp is a combination the board handles now. The case worth checking by hand is an error that arrives after connectStatus(false): live, the status comes first, while on rebuild it comes last. If setConnectStatus(false) changes the displayed text, the two could differ. I also want to confirm that setTemp is harmless before the first layout, though setTempRange is already called at that stage and it probably only stores values and requests a redraw.

Saved state covers the case where the fragment object itself is replaced. The marker, text, point, unit and error code go into the bundle and are read back in onCreate, which runs before the view is created. The connection is deliberately left out: after a restore the device may be long gone, and a board claiming to be connected would be wrong, whereas an old measurement is still the last measurement. Whether the restored instance is the one the user sees depends on how the activity handles its newInstance call after recreation, and that still has to be checked.

Clearing mTempGunBoard in onDestroyView completes the picture. With the field null, events in that window are only recorded, and the fragment no longer holds a dead view. One tiny side effect is that the log line then prints null for the board during that time, which is accurate. The receiver's lifetime does not change, because receiving without a view is now useful.

For callers nothing needs adjusting. connectStatus(boolean) and setErrorText(int) keep their signatures, and with a board present they make the same calls on it with the same arguments. A live reading still draws and then marks the board as connected. Broadcasts of any other type are still ignored and record nothing, so they cannot displace a remembered object temperature.

A test should pin the rebuild: deliver a type 7 reading with no view, create the view, and expect the text, point, unit and connected status on the board. It should then destroy the view, call setErrorText(1) and connectStatus(false), recreate it, and expect Lo with a disconnected status. A third case should pass through saved state and expect the content back with no setConnectStatus call, and a fourth should check that a fresh fragment makes neither setTemp nor setConnectStatus calls from initView.

@@ -2,8 +2,9 @@
  * Shows readings broadcast with TEMP_TYPE 7 on a board view, which initView sets up with its own
  * colour, no evaluation drawing and a 0 to 100 range. TempGunBottomTwoFragment sends such
  * broadcasts when it loads and for each record it adds. The receiver is created in initData and
- * removed in onDestroy. Other code can change the board directly through connectStatus and
- * setErrorText.
+ * removed in onDestroy. Other code can change the board through connectStatus and setErrorText.
+ * The fragment remembers the latest reading or error and the latest connection status, and
+ * initView draws them again on a new board. Only the reading or error goes into the saved state.
  */
 package com.normevik.moduleforeheadthermometer.activity.home;
 
@@ -27,9 +28,28 @@
  * 物温界面
  */
 public class TempGunTopTwoFragment extends TempGunAppBaseFragment {
+    private static final String KEY_CONTENT = "board_content";
+    private static final String KEY_TEMP = "board_temp";
+    private static final String KEY_POINT = "board_point";
+    private static final String KEY_UNIT = "board_unit";
+    private static final String KEY_ERROR = "board_error";
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_READING = 1;
+    private static final int CONTENT_ERROR = 2;
+
     private TempGunBoardView mTempGunBoard;
     private long mDeviceId;
     private TempHomeReceiver mReceiver;
+
+    // What the board shows, kept here so that it outlives the view.
+    private int mContent = CONTENT_NONE;
+    private String mLastTemp;
+    private int mLastPoint;
+    private int mLastUnit;
+    private int mLastError;
+    // Null until a connection status is known.
+    private Boolean mConnected;
 
     public static TempGunTopTwoFragment newInstance(long deviceId) {
         Bundle args = new Bundle();
@@ -37,6 +57,18 @@
         TempGunTopTwoFragment fragment = new TempGunTopTwoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getInt(KEY_CONTENT, CONTENT_NONE);
+            mLastTemp = savedInstanceState.getString(KEY_TEMP);
+            mLastPoint = savedInstanceState.getInt(KEY_POINT);
+            mLastUnit = savedInstanceState.getInt(KEY_UNIT);
+            mLastError = savedInstanceState.getInt(KEY_ERROR);
+        }
     }
 
     @Override
@@ -73,12 +105,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next initView, events are only remembered.
+        mTempGunBoard = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connection status is left out, it may be out of date after a restore.
+        outState.putInt(KEY_CONTENT, mContent);
+        outState.putString(KEY_TEMP, mLastTemp);
+        outState.putInt(KEY_POINT, mLastPoint);
+        outState.putInt(KEY_UNIT, mLastUnit);
+        outState.putInt(KEY_ERROR, mLastError);
     }
 
     @Override
@@ -92,9 +142,14 @@
         mTempGunBoard.setColors(R.color.colorPrimary);
         mTempGunBoard.setDrawEvaluate(false);
         mTempGunBoard.setTempRange(0,100);
+        drawContent();
+        if (mConnected != null) {
+            mTempGunBoard.setConnectStatus(mConnected);
+        }
     }
 
     public void connectStatus(boolean isConnected) {
+        mConnected = isConnected;
         if (mTempGunBoard != null) {
             mTempGunBoard.setConnectStatus(isConnected);
         }
@@ -104,8 +159,31 @@
      * A value of 1 shows Lo at -100; any other value shows Hi at 100.
      */
     public void setErrorText(int text) {
-        if (mTempGunBoard != null) {
-            if (text == 1){
+        mContent = CONTENT_ERROR;
+        mLastError = text;
+        drawContent();
+    }
+
+    private void showReading(String temp, int tempPoint, int tempUnit) {
+        mContent = CONTENT_READING;
+        mLastTemp = temp;
+        mLastPoint = tempPoint;
+        mLastUnit = tempUnit;
+        drawContent();
+        connectStatus(true);
+    }
+
+    /**
+     * Draws the latest reading or error, or nothing when there is no board or neither has come yet.
+     */
+    private void drawContent() {
+        if (mTempGunBoard == null) {
+            return;
+        }
+        if (mContent == CONTENT_READING) {
+            mTempGunBoard.setTemp(mLastTemp, mLastPoint, mLastUnit);
+        } else if (mContent == CONTENT_ERROR) {
+            if (mLastError == 1){
                 mTempGunBoard.setTemp("Lo",-100.0F);
             }else {
                 mTempGunBoard.setTemp("Hi",100.0F);
@@ -126,10 +204,7 @@
                 if (type == 7) {
                     final int tempUnit = intent.getIntExtra("TEMP_UNIT", 0);
                     final int tempPoint = intent.getIntExtra("TEMP_POINT", 0);
-                    if (mTempGunBoard != null) {
-                        mTempGunBoard.setTemp(temp, tempPoint, tempUnit);
-                        mTempGunBoard.setConnectStatus(true);
-                    }
+                    showReading(temp, tempPoint, tempUnit);
                     L.i(TAG,"物温"+temp+"||"+mTempGunBoard);
                 }
             }
